The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never triggers focusing. On many phones the lens then stays wherever it started. A code held close enough to fill the frame stays blurred, fails every decode, and the screen just waits. The scanner should keep the preview sharp on its own: focus continuously when the camera supports that, and otherwise refocus regularly while scanning. It should stop focusing cleanly when the activity pauses.

Today the camera lifecycle is small. onResume opens the camera. startPreview, called from onResume or surfaceCreated, whichever comes second, sets the preview display and the 90 degree orientation, starts the preview and asks for the first one-shot frame. Every failed decode asks for the next frame. Nothing touches Camera.Parameters except the read of the preview size in onPreviewFrame. So the focus mode is whatever the driver defaults to, which on the platform is usually FOCUS_MODE_AUTO, and autoFocus is never called. In AUTO mode the lens only moves when autoFocus is called. So the frames handed to decode are whatever that fixed lens position produces. For a QR code held a hand's length from the camera, that is often too soft for QRCodeReader, and the decode_failed loop keeps going with no way out.

The fix has two halves, because cameras differ. Where the camera lists a continuous focus mode, that mode should be set once before startPreview, and the driver then keeps refocusing itself. I prefer FOCUS_MODE_CONTINUOUS_PICTURE over FOCUS_MODE_CONTINUOUS_VIDEO because it settles faster, which suits a still target like a printed code. Video is the fallback. Where only FOCUS_MODE_AUTO exists, the activity has to drive focus itself. It calls autoFocus once the preview runs, and after each callback it schedules the next call a fixed interval later, 2000 ms. Cameras offering none of these, such as fixed-focus modules, are left alone; there is nothing to do for them.

I put the mode choice in a new private configureFocus, called from startPreview between setDisplayOrientation and startPreview, so the parameters are set before frames flow. It reads getSupportedFocusModes and handles a null list by doing nothing. It sets the chosen mode and writes the parameters back inside a try, because setParameters throws a RuntimeException on drivers that reject a value. In that case it logs in the file's usual "(method) --- ..." style and falls back to no manual focusing rather than losing the scan. It also records in mManualFocus whether the AUTO cycle is needed.

The cycle itself lives in requestAutoFocus and a Camera.AutoFocusCallback field. I drive the repetition through the existing main-thread mHandler with a Runnable, not through a separate thread or timer. The callback already arrives on the thread that opened the camera, which is the main thread, and mHandler is bound to that looper, so posting there adds no new synchronisation. A Runnable posted to a Handler built with a Callback runs directly, so the message switch in onCreate is not involved. I considered calling autoFocus again straight from onAutoFocus. That would keep the motor hunting constantly and steal time from the preview. The delay is the usual compromise.

Two guards keep the cycle single. mFocusing is true between an autoFocus call and its callback, and requestAutoFocus returns early while it is set. This matters because startPreview can run more than once for one camera: surfaceDestroyed clears mHasSurface, and a later surfaceCreated starts the preview again. Without the flag, each of those would start a parallel cycle. The callback compares the camera it receives with mCamera and ignores anything else. A callback belonging to a camera that onPause already released therefore neither clears mFocusing for the new camera nor posts another run.

If autoFocus itself throws, which some drivers do when focus is requested at a bad moment, requestAutoFocus logs it and posts the Runnable again after the interval. A transient failure then does not end focusing for the rest of the scan. mFocusing is only set after autoFocus returns normally, so a throw leaves it false and the retry is not blocked.

onPause has to undo all of this. It is already paired with onResume, and the file's header stresses that pairing. It removes the pending Runnable from mHandler before touching the camera. If a focus run is in flight, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence, so no focus callback is delivered for a released camera. That call is wrapped because it can throw in odd states, and a failure there must not stop the camera from being released. Afterwards mFocusing and mManualFocus are reset, so the next onResume starts from a clean state and configureFocus decides afresh for the newly opened camera.

requestAutoFocus also checks mCamera for null and checks mManualFocus. A Runnable that somehow survives into the paused state, or fires after configureFocus picked a continuous mode, then does nothing. startPreview calls requestAutoFocus unconditionally after requestPreviewFrame, and relies on that check to make it a no-op for continuous and unsupported cameras.

Take a camera whose supported modes are auto, continuous-picture and continuous-video. Today it scans in auto mode and the lens never moves. With the change it is switched to continuous-picture before startPreview, mManualFocus stays false, and requestAutoFocus returns immediately. Now take a camera reporting only auto and fixed. Today it behaves the same as the first one. With the change it stays in auto, mManualFocus becomes true, autoFocus is called right after the first frame request, and then again 2000 ms after every callback until onPause. A camera reporting only fixed sees no setParameters call at all, and scans exactly as now.

Frame decoding is untouched. onPreviewFrame, decode and the decode_succeeded and decode_failed handling keep their behaviour. handleDecode still returns RESULT_OK with the text under KEY_RESULT, and back still returns RESULT_CANCELED, so callers get the same results. The only new import is java.util.List for the list of supported modes. I also extend the header comment with one sentence about when focus is set up, since it describes the preview lifecycle.

A test should pin down the mode choice and the lifecycle. With shadowed camera parameters offering continuous-picture, the parameters after surface creation should carry that mode and no autoFocus should be requested. With only auto offered, one autoFocus should be requested, and after the callback and the interval, another. After onPause no further autoFocus calls should happen, even when the looper is advanced past the interval. The existing Robolectric setup() path probably never creates a surface, so startPreview and configureFocus are probably not reached there, but that still has to be checked against how the shadow camera reports its focus modes.

@@ -4,7 +4,9 @@
  * on the worker, and its answer goes back to mHandler. A decode_failed answer asks the camera for
  * the next frame, and decode_succeeded ends the activity. onResume creates the worker thread and
  * opens the camera, and onPause releases the camera and queues quit, so the two must stay paired.
- * Preview begins once both the camera and the surface exist, whichever comes second.
+ * Preview begins once both the camera and the surface exist, whichever comes second. Focus is
+ * set up with the preview: a continuous mode when the camera has one, otherwise an autoFocus
+ * cycle that mHandler repeats until onPause.
  */
 package com.android.bc.Zxing;
 
@@ -34,6 +36,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: the preview frames are decoded one at a time on a worker
@@ -44,6 +47,9 @@
 
     private static final String TAG = "CaptureActivity";
 
+    // Pause between two autoFocus runs on cameras that have no continuous focus mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     public static final String KEY_RESULT = "result";
 
     private SurfaceView mPreviewView;
@@ -58,6 +64,32 @@
     // Worker thread: frames to decode (R.id.decode) and R.id.quit.
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
+
+    // Set when the camera has no continuous focus mode, so focus is triggered by hand with
+    // autoFocus, again every AUTO_FOCUS_INTERVAL_MS on the main thread.
+    private boolean mManualFocus;
+    // True while an autoFocus call waits for its callback, so a second cycle is never started.
+    private boolean mFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    // Called on the main thread, which opened the camera.
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera released in onPause does not touch the current one.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            if (mManualFocus) {
+                mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +167,17 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                // A running focus is cancelled so that no focus callback arrives for a released
+                // camera.
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "(onPause) --- autoFocus can not be cancelled");
+                }
+            }
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             mCamera.setPreviewCallback(null);
@@ -143,6 +185,8 @@
             mCamera.release();
             mCamera = null;
         }
+        mFocusing = false;
+        mManualFocus = false;
         // The two removeMessages calls drop results the worker has already posted, so a pending
         // answer is not acted on after the pause.
         mDecodeHandler.obtainMessage(R.id.quit).sendToTarget();
@@ -183,10 +227,13 @@
             mCamera.setPreviewDisplay(holder);
             // The screen is in portrait, the camera sensor in landscape.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.startPreview();
             // This is the first frame request, and every later one comes from a decode_failed
             // message.
             requestPreviewFrame();
+            // Continuous modes need nothing more; the AUTO mode needs its first focus run.
+            requestAutoFocus();
         } catch (IOException e) {
             // If setPreviewDisplay fails, no frame is requested, so scanning never starts on this
             // surface.
@@ -200,6 +247,53 @@
     private void requestPreviewFrame() {
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Picks the focus mode for the scan: a continuous mode when the camera offers one, otherwise
+     * FOCUS_MODE_AUTO driven by requestAutoFocus. Cameras with neither keep their default.
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean manual = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manual = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mManualFocus = manual;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "(configureFocus) --- focus mode can not be set");
+        }
+    }
+
+    /**
+     * Starts one autoFocus run when the camera focuses by hand and no run is waiting; the
+     * callback schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "(requestAutoFocus) --- autoFocus failed");
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
